The nickname dialog never offers the user's current name. It opens blank the first time and later shows whatever was last typed, even if cancelled. It should always open on the current nickname, ready to edit, and confirming an unchanged name should submit nothing.

The dialog in nickNameDialog is built on the first tap and then kept, so every later tap reshows the same input field. The builder chain ends at create() with nothing that puts the current nickname into etNickName. The first opening therefore offers an empty field with its hint, and a later one offers whatever was left there, including a draft the user abandoned. Someone who wants to fix one letter has to retype the whole name.

I want the field refilled on each showing, not once at construction, because the dialog outlives a single visit and the name can change in between. A show listener on the kept dialog fits: it runs every time the dialog goes from hidden to visible, and it can use the binding that the confirm handler already captures. Rebuilding the dialog on every tap would also clear stale text, but it would give up the reuse that the field's comment describes. The listener reads vm.nick.value when it runs, so it follows whichever view model the activity holds then. Placing the cursor at the end makes a small correction quick.

Prefilling makes it easy to confirm without touching anything, and at present any non-empty name goes to modifyNickName. So the handler should return early when the entered name equals the current one. I trim the current name for that comparison, because surrounding spaces would otherwise make an untouched field look edited. A null nickname fills the field with an empty string, so the hint and the existing empty-name warning still apply. One cost is that a cancelled draft is deliberately lost. If the input has a length limit, a longer existing name would be cut on filling, which still has to be checked in the layout.

Take a current nickname of "Mika". Today the first opening is blank, and after typing "Mi" and cancelling, the next one shows "Mi"; with the change both show "Mika". Confirming "Mika" today calls modifyNickName("Mika"); afterwards it only closes the dialog, while "Mika2" is still passed on. A test should pin down the refill after a cancelled draft, the skipped call for an unchanged name, and the call for a changed one.

@@ -108,7 +108,8 @@
 
     /**
      * Built on the first nickname tap and then kept, so later taps reshow the same dialog and the
-     * same input field.
+     * same input field. Each showing refills that field with the current nickname, so a draft from
+     * an earlier, cancelled visit does not come back.
      */
     var nickNameDialog: AlertDialog? = null
     /**
@@ -830,8 +831,20 @@
                         ToastT.warning(binding.etNickName.hint)
                         return@setNegativeButton
                     }
+                    // Confirming the name the user already has changes nothing, so it is not passed
+                    // on to the view model.
+                    if (nickName == vm.nick.value?.trim()) {
+                        return@setNegativeButton
+                    }
                     modifyNickName(nickName)
-                }.create()
+                }.create().apply {
+                    // Runs on every showing, not only the first, and reads the view model at that
+                    // moment. The cursor goes behind the name, ready for a small correction.
+                    setOnShowListener {
+                        binding.etNickName.setText(vm.nick.value ?: "")
+                        binding.etNickName.setSelection(binding.etNickName.length())
+                    }
+                }
         }
         // The dialog must be shown before findViewById can reach its content. The non-null
         // assertions need the et_nick_name view to be in the inflated layout.
